Loading the next page of check records leaves the list in a bad state. The footer may stay in its loading state, the presenter's record list falls behind what the list shows, and an empty page can keep offering more forever. Loading more should behave like a refresh does.

When a later page arrives, loadMorePlaceHistorySuccess hides the loading view and appends presenter.newHistories to the adapter. It then sets the "more" flag from adapter.dataList.size() < presenter.total. The refresh path does three more things. It copies the page into presenter.histories, it shows the empty view with "暂无数据" when no rows come back, and it calls recyclerView.refreshComplete(AppConfig.pageSize) to close the recycler's pending request. Load-more does neither. The recycler probably keeps its loading flag set until refreshComplete is called, so the footer stays on its loading hint and the next scroll to the bottom may not fire onLoadMore again. presenter.histories also stays at the first page. If the presenter uses histories to work out which page to ask for next, it would ask for the same page again.

The fix is to make load-more mirror the refresh path. It should append the new page to presenter.histories as well as to the adapter, and call refreshComplete(AppConfig.pageSize) the same way refresh does. I keep adapter.addData(presenter.newHistories) instead of pointing the adapter at histories. The refresh path hands newHistories to setData, and changing which list the adapter owns could make rows appear twice.

There is a second gap. The "more" check trusts presenter.total alone. Suppose the server reports a total of 25, 20 rows are shown, and the next page comes back empty. Today setMore(20 < 25) stays true, and the list keeps offering a page that never arrives. With the change, an empty newHistories sets setMore(false) and stops there. A non-empty page still uses the size-versus-total rule, so with 10 shown and a total of 25, a page of 10 gives 20 < 25 and more stays on. A final page of 5 gives 25 < 25, which is false.

A test should check that, after a load-more, presenter.histories and the adapter hold the same number of rows. It should also check that a second load-more is requested when more remain, and that an empty page turns "more" off. The refresh path, the click handling and the footer hint texts stay as they are.

@@ -180,8 +180,19 @@
 
         loadingView.setVisibility(View.GONE);
 
-        // Load-more appends the latest page to what the adapter already shows.
+        // Load-more appends the latest page to what the adapter already shows, keeps the
+        // presenter's histories in step with it and ends the footer's loading state so the next
+        // page can be requested.
+        presenter.histories.addAll(presenter.newHistories);
         adapter.addData(presenter.newHistories);
+        recyclerView.refreshComplete(AppConfig.pageSize);
+
+        // A page that brings nothing new means no further rows will come even if the total says
+        // otherwise, so stop offering more pages instead of asking again.
+        if (CollectionUtil.isEmpty(presenter.newHistories)) {
+            recyclerView.setMore(false);
+            return;
+        }
         recyclerView.setMore(adapter.dataList.size() < presenter.total);
     }
 
